The similar-products native ad section can only be limited by an allow list of countries and a minimum Android SDK level. There is no way to switch it off for one country while keeping it everywhere else, or for one problematic Android version in the middle of the supported range. The remote "admob" value should accept two optional lists in the similar section, excludedCountries (lowercase codes) and excludedSdks. A match in either must disable the section, even if the country is also allowed. Configs without these lists, and the built-in defaults, must behave exactly as they do now.

ConfigSimilar.isEnabled returns false when status is off. Otherwise it requires two things: the lowercased country code is in countries, or countries is empty, and Build.VERSION.SDK_INT is at least androidMinSdk. Both limits describe who is let in. Neither can describe who is kept out, and that is the gap I want to close.

For countries, the gap appears when the list is empty, because an empty list allows every country. To allow everyone except one country, the config author has to replace the empty list with every other country code, which is long and easy to get wrong. For Android versions it is worse. androidMinSdk is a single lower bound, so shutting out SDK 31 means raising the bound to 32, which also removes the section from every older device that works well.

I will add two optional lists to ConfigSimilar, excludedCountries and excludedSdks, and let isEnabled return false as soon as either contains the current value. An upper SDK bound would be the obvious partner to androidMinSdk, but it has the mirrored problem: it cuts off every version above the bad one. A list of exact levels covers a single version and can hold several. Another idea is a prefix inside countries that marks an exclusion, but that would change the meaning of an existing field, and app versions already installed would treat the marked entry as an ordinary country code.

Exclusion has to win over the allow list. If a country is in both lists, the two settings contradict each other, and hiding the ad is the safer reading, since someone added that exclusion on purpose. Checking exclusions right after the status flag makes this order plain. The existing country and SDK conditions then run as before for anyone who is not excluded.

The types need care. reinitFromFB replaces the whole similar object with the one parsed from JSON, and Gson fills fields without running a Kotlin constructor that has required parameters. A key that is missing from the JSON therefore leaves its field null, whatever default the constructor declares. If I declared the new properties as non-null lists, today's remote value would parse without complaint and the first call to contains would then crash. So both properties are nullable with null as the default, and null means that nothing is excluded. An empty list gives the same answer.

Because the whole object is replaced, exclusions do not accumulate. If a later remote value leaves the lists out, the earlier exclusions are gone after the next reinitFromFB. That matches how every other field of the section behaves, and I will say so in the comment there, because someone could otherwise expect an absent key to keep its previous value.

Take a config with status true, an empty countries list, androidMinSdk 24 and excludedCountries containing "kz". For the code "KZ" on SDK 30, the present check ignores the exclusion and returns true: the empty list allows the country, and 30 is at least 24. With the new check the code is lowercased to "kz", the exclusion matches and the result is false. With the defaults plus excludedSdks containing 31, "KZ" on SDK 31 returns true today and will return false, while the same code on SDK 32 still returns true.

Excluded codes are compared in the same way as countries: the incoming code is lowercased, and the list entries are taken as written. An entry "KZ" in excludedCountries would therefore never match, just as it never matches in countries today. I prefer one rule for both lists over a looser one for the new list only, so the description of isEnabled has to say that entries are lowercase.

The new parameters go at the end of the constructor with defaults, so Kotlin code that passes the present six arguments still compiles. The built-in defaults do not set them, and "KZ" on SDK 24 keeps giving true and on SDK 23 false. The other sections are not involved: AdMobInterstitialListHelper, for instance, takes AdMobConfig.Interstitial.Config, which does not change. App versions already installed will probably skip the unknown keys, as Gson does by default, so the exclusions only take effect on versions that know them.

Tests should pin down the precedence first: a country in both lists gives false. They should also parse a similar section without the new keys and confirm that isEnabled does not throw and gives the same answer as before. For SDK levels, an excluded level should give false while its neighbours above the minimum stay enabled, and an excluded country should be matched from an uppercase input code. A last case should check that status false still gives false with both lists absent.

@@ -3,7 +3,8 @@
  * classes, with only the top-level sections, native.similar and the native Config status flag
  * declared as var. initFromDefaults builds the starting instance and reinitFromFB later overwrites
  * part of it from the "admob" remote config value. ConfigSimilar.isEnabled combines that section's
- * status flag, its country list and its minimum Android SDK level into one yes-or-no answer.
+ * status flag, its country list, its minimum Android SDK level and its optional lists of excluded
+ * countries and SDK levels into one yes-or-no answer.
  */
 package com.xyz.core.utils
 
@@ -33,23 +34,45 @@
                                   val frequency1: Int,
                                   val frequency2: Int,
                                   val countries : List<String>,
-                                  val androidMinSdk: Int) {
+                                  val androidMinSdk: Int,
+                                  // Optional exclusions, null when nothing is excluded. They must
+                                  // stay nullable: Gson leaves a field as null when its key is
+                                  // absent from the JSON and does not apply the default here.
+                                  val excludedCountries: List<String>? = null,
+                                  val excludedSdks: List<Int>? = null) {
             /**
-             * Returns true only when status is set, the lowercased country code is in countries
-             * (or countries is empty, which allows every country), and the device SDK is at least
-             * androidMinSdk; with the defaults, "KZ" on SDK 24 gives true, while the same code on
-             * SDK 23 gives false.
+             * Returns true only when status is set, neither the country nor the device SDK is
+             * excluded, the lowercased country code is in countries (or countries is empty, which
+             * allows every country), and the device SDK is at least androidMinSdk; with the
+             * defaults, "KZ" on SDK 24 gives true, while the same code on SDK 23 gives false.
+             *
+             * An exclusion wins over countries, so a country in both lists gives false. Entries of
+             * countries and excludedCountries have to be lowercase to match.
              */
             fun isEnabled(countryCode: String): Boolean {
                 if (!status) return false
+                val country = countryCode.lowercase()
+                if (isExcluded(country, Build.VERSION.SDK_INT)) return false
+
                 val countriesStatus = if (countries.isNotEmpty()) {
-                    // Check if countryCode is contained in countries
-                    countries.contains(countryCode.lowercase())
+                    // Check if country is contained in countries
+                    countries.contains(country)
                 } else true
 
                 val androidStatus = Build.VERSION.SDK_INT >= androidMinSdk
 
                 return countriesStatus && androidStatus
+            }
+
+            /**
+             * Returns true when the lowercased country code is in excludedCountries or the SDK
+             * level is in excludedSdks. A null or empty list excludes nothing.
+             */
+            private fun isExcluded(country: String, sdk: Int): Boolean {
+                val countryExcluded = excludedCountries?.contains(country) ?: false
+                val sdkExcluded = excludedSdks?.contains(sdk) ?: false
+
+                return countryExcluded || sdkExcluded
             }
         }
     }
@@ -77,7 +100,8 @@
         }
         if (config != null) {
             // The whole ConfigSimilar object is replaced, so every field in it comes from the
-            // parsed JSON at once.
+            // parsed JSON at once. Exclusion lists that are absent from the JSON become null,
+            // which also clears the exclusions of an earlier config.
             native.similar = config.native.similar
         }
     }
@@ -87,7 +111,8 @@
         /**
          * In these defaults the banner, native saved/viewed/reviews and interstitial sections
          * start disabled, and only the similar-native section starts enabled, limited to eight
-         * countries and SDK 24 or higher.
+         * countries and SDK 24 or higher. No country or SDK level is excluded by default; the
+         * exclusion lists are meant to be set from the remote config.
          */
         fun initFromDefaults() : AdMobConfig {
             return AdMobConfig(
